The link and copy buttons in the bank order table choose a web server for the deposit URL directly on the Swing event thread. If that choice takes a while, the whole client window freezes and cannot repaint. Clicks made during the wait queue up and trigger more lookups. The cancel button already avoids this by doing its slow work in the background and disabling itself meanwhile. Link and copy should work the same way: the window stays responsive, the buttons cannot be re-clicked while a lookup runs, and errors are reported as they are today.

Today both the link button and the copy button call ChooseWebServerUtil.getBestWebServer(order.getDepositUrl()) inside their actionPerformed. That means the call runs on the event dispatch thread. Judging by its name, the utility probably probes or ranks several servers before it returns one. Each probe may cost network time. Until it returns, Swing cannot paint or react to input, so the table, the dialog owner and the rest of the client window appear frozen.

The cancel button in the same editor already handles this. onCancelActionformed disables cancelButton and starts a plain Thread for the slow server call. It then sends the outcome back through SwingUtilities.invokeLater, with the re-enable placed in a finally block. The link and copy actions should follow that pattern, so the editor has one consistent way of doing slow work.

The two listeners are almost identical. Each resolves the best URL, shows LANG1120 if the call throws, and shows LANG1052/LANG1064 if it returns null. Only after that does each do its own step: calling the browser, or putting a StringSelection on the clipboard and showing LANG1111, followed in both cases by fireEditingStopped. Moving both into the background separately would duplicate the thread and invokeLater code twice. So I plan one private helper, chooseBestUrl. It takes the clicked button, the order captured at click time, and a small private callback interface, BestUrlAction, whose run(String) receives the chosen address on the event thread. The link action then only calls BrowserCallUtil.callBrowser and stops editing. The copy action fills the clipboard, shows its message and stops editing.

I also considered a SwingWorker, but the file does not use one anywhere. The cancel path uses a raw Thread and invokeLater, so I stay with that style. An Executor would also be new here, and one lookup per click does not need pooling.

Capturing the order matters for the same reason it does in cancel. The shared field order is reassigned every time getTableCellEditorComponentWithID runs for another cell. Once the lookup runs asynchronously, the user may click elsewhere before it finishes. If the thread read order at that point, it would resolve a different row's URL. The helper therefore receives the order as a final parameter, and the thread reads current.getDepositUrl(). For the copy case, the address placed on the clipboard is always the one belonging to the clicked row.

Disabling needs more care than in cancel. The editor sets the link and copy enabled state freshly every time it is asked for a cell, from value.getDepositUrl() != null. If I only disabled the clicked button, moving to another row during the lookup would re-enable it and allow a second concurrent lookup. I add a boolean field, urlLookupRunning, that is read and written only on the event thread. It is set just before the thread starts and cleared inside the invokeLater runnable. A small predicate, canUseDepositUrl, combines "no lookup running", "order not null" and "deposit URL not null". The editor uses it for both buttons, and both listeners use it as their guard in place of the current order != null && order.getDepositUrl() != null test. During a lookup both link and copy are disabled. That is deliberate: copy and link resolve the same thing, so firing one while the other is pending is pointless.

When the lookup finishes, I do not blindly call setEnabled(true) as the cancel path does. By then the editor may be showing a different row, possibly one without a deposit URL. Re-enabling unconditionally would leave a live button on a row where the editor would normally disable it. Instead the runnable clears the flag and sets both buttons from canUseDepositUrl(order), using the order being edited now. If the user never left the row, this gives exactly the state the editor would have given before the click.

Error handling keeps its current meaning. A thrown Exception still produces the LANG1120 error dialog and returns without stopping editing. A null result still produces the LANG1052 dialog titled LANG1064 and likewise leaves editing running. I track failure with a boolean that starts true and becomes false only after getBestWebServer returns. Because the dialogs are raised from a runnable posted in the finally block, an Error thrown by the lookup also re-enables the buttons and shows the LANG1120 dialog on the event thread, even though the Error ends the worker thread. That is better than leaving both buttons disabled forever. The comment about copy copying the chosen address rather than the stored URL moves to the copy listener's call site, since it still holds there.

The dialog owners become slightly more regular. Today the link listener's exception dialog uses the window of copyButton, and both null-result dialogs use linkButton as parent, even from the copy button. In the helper the parent is always the clicked button, or its window ancestor for the exception dialog. Both buttons live in the same table and window, so the dialogs appear in the same place. The texts, titles and message types are unchanged.

Take an order whose deposit URL is non-null and whose lookup takes several seconds. Currently, clicking link blocks the event thread for that whole time. A second impatient click is queued and, once the first finishes and the browser opens, the listener runs again and triggers another lookup and another browser call. With the helper, the first click disables link and copy at once and the window keeps repainting. The second click lands on a disabled button and does nothing, and the browser opens once.

Take an order whose deposit URL is null. Both today and afterwards the editor disables link and copy for that row, and a stray actionPerformed does nothing because the guard fails. For an order where the lookup throws, the user sees the LANG1120 error as before, editing stays active, and the buttons return to enabled because that row still has a URL.

The header comment describes the link and copy flow, so it has to mention that server choice now happens off the event thread. The inline comment in the link listener that pointed at the copy button's server choice stays at the link listener, now naming the background server choice. Nothing outside the file changes. The panel still builds the editor with the no-argument constructor, and getTableCellEditorComponentWithID keeps its signature and return values.

A test should pin down that actionPerformed on the link or copy button returns before the lookup does, for instance with a getBestWebServer that blocks on a latch. It should check that both buttons are disabled until the latch is released and that the clipboard receives the URL of the clicked row even if the editor is asked for another row in between. It should also cover that a throwing lookup leaves editing active with the buttons enabled again.

@@ -2,8 +2,9 @@
  * Supplies the clickable buttons for the bank order table's link, copy and cancel columns. Each
  * time a cell enters editing, getTableCellEditorComponentWithID stores that row's order in a
  * shared field and returns the matching button, whose listener then acts on that stored order.
- * Link and copy first choose a server from the deposit URL, then open the result in the browser or
- * put it on the system clipboard. Cancel asks for confirmation, calls the bank server off the
+ * Link and copy first choose a server from the deposit URL off the event thread, keeping both
+ * buttons disabled while that runs, then open the result in the browser or put it on the system
+ * clipboard. Cancel asks for confirmation, calls the bank server off the
  * event thread and, on success, fires the "Bank_BankOrder_Cancel" event that makes
  * BankOrderTableModel drop the row.
  */
@@ -50,6 +51,11 @@
  private JButton linkButton;
  private JButton copyButton;
  private JButton cancelButton;
+
+ // True while a background server lookup for the link or copy button is running; both buttons
+ // stay disabled until it finishes so only one lookup runs at a time. Touched only on the event
+ // dispatch thread.
+ private boolean urlLookupRunning;
 
  public BankOrderTableEditor() {
   initLinkButton();
@@ -124,6 +130,14 @@
   }
   return false;
  }
+ /**
+  * The link and copy buttons are usable when the order has a deposit URL and no server lookup is
+  * running.
+  */
+ private boolean canUseDepositUrl(ClientBankOrder o) {
+  return !urlLookupRunning && o != null && o.getDepositUrl() != null;
+ }
+
  private boolean isCancel() {
   // Cancel is enabled only for an order in state ST_NEW, of type "A", with a non-empty deposit URL
   // and a bank ID other than "YJF"; BankOrderTableRender applies the same test when drawing the
@@ -140,14 +154,14 @@
   this.order = value; // 记录当前订单
   if (columnID.equals(BankOrderConst.DepositUrl)) { // 为链接
    linkButton.setText(BankLang.LANG1121);// 转到
-   linkButton.setEnabled(value.getDepositUrl() != null);
+   linkButton.setEnabled(canUseDepositUrl(value));
    if (!linkButton.isFocusOwner()) {
     linkButton.requestFocus();
    }
    return linkButton;
   } else if (columnID.equals(BankOrderConst.Copy)) {// 复制
    copyButton.setText(BankLang.LANG1117);// 复制
-   copyButton.setEnabled(value.getDepositUrl() != null);
+   copyButton.setEnabled(canUseDepositUrl(value));
    if (!copyButton.isFocusOwner()) {
     copyButton.requestFocus();
    }
@@ -165,32 +179,77 @@
   return super.getTableCellEditorComponent(table, value, isSelected, row, column);
  }
 
+ /**
+  * Receives the server address chosen for an order's deposit URL, on the event dispatch thread.
+  */
+ private interface BestUrlAction {
+  void run(String bestUrl);
+ }
+
+ /**
+  * Chooses the best server for the given order's deposit URL on a new thread and hands the result
+  * to action on the event dispatch thread. Link and copy stay disabled while the lookup runs. If
+  * the lookup throws or returns null, an error is shown and editing is left running.
+  */
+ private void chooseBestUrl(final JButton source, final ClientBankOrder current, final BestUrlAction action) {
+  urlLookupRunning = true;
+  linkButton.setEnabled(false);
+  copyButton.setEnabled(false);
+  new Thread() {
+   public void run() {
+    String bestUrl = null;
+    boolean failed = true;
+    try {
+     // ChooseWebServerUtil may take a while to pick a server, so it runs here rather than on the
+     // event dispatch thread, in the same way as the cancel request.
+     bestUrl = ChooseWebServerUtil.getBestWebServer(current.getDepositUrl());
+     failed = false;
+    } catch (Exception e1) {
+     // failed stays true; the error is shown on the event thread below
+    } finally {
+     final String chosen = bestUrl;
+     final boolean error = failed;
+     SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+       urlLookupRunning = false;
+       // Restored from the order being edited now, which may differ from current if another row
+       // entered editing meanwhile.
+       linkButton.setEnabled(canUseDepositUrl(order));
+       copyButton.setEnabled(canUseDepositUrl(order));
+       if (error) {
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(source), BankLang.LANG1120, "", JOptionPane.ERROR_MESSAGE);
+        return;
+       }
+       if (chosen == null) {
+        JOptionPane.showMessageDialog(source, BankLang.LANG1052, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+        return;
+       }
+       action.run(chosen);
+      }
+     });
+    }
+   }
+  }.start();
+ }
+
  private void initCopyButton() {
   copyButton = new JButton();
   copyButton.setMargin(new Insets(1, 1, 1, 1));
   copyButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-    if (order != null && order.getDepositUrl() != null) {
-     Clipboard sysc = Toolkit.getDefaultToolkit().getSystemClipboard();
-     String bestUrl = null;
-     try {
-      // What is copied is the address chosen by ChooseWebServerUtil, not the stored URL; if it
-      // throws or returns null, an error is shown and editing is left running.
-      bestUrl = ChooseWebServerUtil.getBestWebServer(order.getDepositUrl());
-     } catch (Exception e1) {
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(copyButton), BankLang.LANG1120, "", JOptionPane.ERROR_MESSAGE);
-      return;
-     }
-     if (bestUrl == null) {
-      JOptionPane.showMessageDialog(linkButton, BankLang.LANG1052, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-      return;
-     }
-     Transferable tText = new StringSelection(bestUrl);
-     // A null owner means nothing is notified when another program later replaces the clipboard
-     // contents.
-     sysc.setContents(tText, null);
-     JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(copyButton), BankLang.LANG1111);
-     fireEditingStopped(); // 停止编辑
+    if (canUseDepositUrl(order)) {
+     // What is copied is the address chosen by ChooseWebServerUtil, not the stored URL.
+     chooseBestUrl(copyButton, order, new BestUrlAction() {
+      public void run(String bestUrl) {
+       Clipboard sysc = Toolkit.getDefaultToolkit().getSystemClipboard();
+       Transferable tText = new StringSelection(bestUrl);
+       // A null owner means nothing is notified when another program later replaces the clipboard
+       // contents.
+       sysc.setContents(tText, null);
+       JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(copyButton), BankLang.LANG1111);
+       fireEditingStopped(); // 停止编辑
+      }
+     });
     }
    }
   });
@@ -201,22 +260,15 @@
   linkButton.setMargin(new Insets(1, 1, 1, 1));
   linkButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-    if (order != null && order.getDepositUrl() != null) {
-     String bestUrl = null;
-     try {
-      // Same server choice as the copy button; the chosen address then opens in the browser and
-      // editing stops.
-      bestUrl = ChooseWebServerUtil.getBestWebServer(order.getDepositUrl());
-     } catch (Exception e1) {
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(copyButton), BankLang.LANG1120, "", JOptionPane.ERROR_MESSAGE);
-      return;
-     }
-     if (bestUrl == null) {
-      JOptionPane.showMessageDialog(linkButton, BankLang.LANG1052, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-      return;
-     }
-     BrowserCallUtil.callBrowser(bestUrl);
-     fireEditingStopped(); // 停止编辑
+    if (canUseDepositUrl(order)) {
+     // Same background server choice as the copy button; the chosen address then opens in the
+     // browser and editing stops.
+     chooseBestUrl(linkButton, order, new BestUrlAction() {
+      public void run(String bestUrl) {
+       BrowserCallUtil.callBrowser(bestUrl);
+       fireEditingStopped(); // 停止编辑
+      }
+     });
     }
    }
   });
